Items in a feature group are matched by label everywhere that matters (the check callers rely on compares labels without regard to case), yet nothing stops the same label from being added twice, whether from the initial label list, from `addItem` or from a saved list that holds a label more than once. Each copy gets its own widget, and only one of them really counts.

Removing an entry also leaves its widget behind in the group's bookkeeping, so that bookkeeping keeps growing across reloads.

The group should hold each label only once, and callers should be able to look up or remove an entry by its label.

The group keeps its entries in two structures: the `items` list, which every query walks, and the `itemWidgets` map, which ties each `ToggleButton` to the `Container` row that `addItem` builds for it and hands to the owner's view. `addItem(String label)` always builds a fresh row, button and map entry. `hasItem` walks the list and returns true as soon as it meets a checked button whose `getLabelText()` matches the argument under `equalsIgnoreCase`. So the label, compared without regard to case, is already the identity of an entry as far as callers are concerned. The name tag code, for instance, builds the group with `create`, asks `playerFilter.hasItem(name)` and does nothing else with it.

Nothing on the adding side respects that identity. `create` feeds every label straight into `addItem`, so a label list holding "Alice" and "alice" produces two rows that `hasItem` treats as one name. The `addItem(ToggleButton o)` override and `replaceItems` both go through the same path, and `fromJson` creates a row per array element without asking whether that label is already there. The result is two checkboxes for one name, and `hasItem` answers true if either is checked. A user who unchecks one of them sees no effect, which is the real harm here.

The second weakness is in `removeItem`. It takes the button out of the list and, if the map knows the button, removes the row from `owner.getView()`, but it never removes the key from `itemWidgets`. Every call to `fromJson` first removes every current button and then creates new ones, so the map keeps the old button-to-row pairs forever. Each pair still holds a reference to a detached `Container`. The leak is small, but it grows with every load, and the map stops matching the list.

I will make the label the key of an entry throughout. `addItem(String)` first looks for an entry whose label matches under `equalsIgnoreCase`, the same comparison `hasItem` uses, and returns that entry when it finds one. Only otherwise does it build a row. The building itself moves unchanged into a private `createItem`, which sets the same width, layout, button width and map entry as today. I considered doing the check in `create` alone, but that would still leave the public `addItem`, the `ToggleButton` overload and `replaceItems` open. Putting it in `addItem` covers all three at once, because they all already route through it.

Returning the existing entry rather than throwing or returning null matters for the callers. `addItem` is declared to return a `ToggleButton`, and code that chains on the result keeps working. `hasItem` also gives the same answer either way: before, two copies meant "true if either is checked", and now the single surviving entry decides. I keep the first entry in list order, so the casing of the first occurrence is the one shown.

`fromJson` cannot use the new `addItem`. It calls `addItem("")` and only learns the real label from `readJson` afterwards. With deduplication, the second element would still get a fresh blank placeholder, since the first one already carries its read label, so a repeated label would slip through. So `fromJson` calls `createItem("")` directly, lets `readJson` fill the entry in, and then checks whether the first entry carrying that label is the one just loaded. If it is not, the new one is a duplicate and goes through `removeItem`. Checking after the read is the only option that does not require knowing the layout of the stored object. That layout belongs to `ToggleButton`, and I do not want to depend on it. The stored format itself is unchanged: `toJson` still writes the list exactly as before, and older saves with duplicates simply load collapsed.

The failure path of that loop keeps its current behaviour. If `createItem` throws, nothing was added. If `getAsJsonObject` or `readJson` throws, the blank entry stays behind exactly as it does today, and I skip the duplicate check for it with `continue`. A later element whose label also reads blank would then count as a duplicate of that leftover and be dropped, which is harmless since both are blank.

For `removeItem` the fix is to use the return value of `itemWidgets.remove(item)` instead of `containsKey` followed by `get`. That removes the row from the view and the key from the map in one step. The try around the list removal stays as it is. Since the map never holds null rows, checking the returned row for null is equivalent to the old `containsKey` test.

Callers that know a name but not the button also need a way in. I add a public `findItemByLabel`, which returns the matching entry or null, `containsItem`, which reports whether a label is present regardless of its checked state, and `removeItemByLabel`, which returns whether anything was removed. `containsItem` is deliberately different from `hasItem`: `hasItem` also answers true for an empty group and false for an unchecked entry. Those two rules are what the filter semantics rest on, and they stay as they are. I use new names rather than a `removeItem(String)` overload because the superclass probably declares its own item methods, and a distinct name avoids any clash with them.

`hasItem` itself is rewritten on top of `findItemByLabel`. Since one label can no longer map to two entries, looking up the single match and testing `isChecked()` is equivalent to the old loop, and the `getItems().isEmpty()` fallback stays word for word. `replaceItems` needs no change. It clears the list, removes each old button, which now also clears the map, and re-adds by label. A replacement list with a repeated label therefore collapses through `addItem`.

Two examples show the difference. Under the present lines, `create(parent, id, title, GREEN, "Alice", "alice")` leaves `getItems()` with two buttons and `itemWidgets` with two rows, and with only the second one checked `hasItem("ALICE")` returns true. Under the new lines the group holds one button labelled "Alice", and `hasItem("ALICE")` follows that button alone. Likewise, a group of three entries loaded twice through `fromJson` ends with nine keys in `itemWidgets` today, and with three after the change.

One consequence is worth stating. The default value captured in `create` is now also free of duplicates, because it copies the list after the adds. That is the intended outcome, not a side effect.

A test should build a group from labels that differ only in case and assert a single entry with the first casing. It should show that `addItem` with an existing label returns the same instance, that `fromJson` with a repeated label yields one entry, and that `removeItemByLabel` returns true once and false on a second call. It should also confirm that a remove leaves `itemWidgets` the same size as `items`, and that `hasItem` still returns true on an empty group.

@@ -81,6 +81,16 @@
 	}
 
 	public ToggleButton addItem(String label) {
+		// labels are matched without regard to case, as hasItem does; adding a label that is
+		// already present hands back the existing entry instead of building a second widget
+		ToggleButton existing = findItemByLabel(label);
+		if (existing != null) {
+			return existing;
+		}
+		return createItem(label);
+	}
+
+	private ToggleButton createItem(String label) {
 		Container w = new Container(false);
 		w.setWidth(95.0);
 		w.setLayout(new GridLayout(1.0, 1.0, 2, 2, new Insets(0, 5, 0, 0)));
@@ -98,9 +108,19 @@
 			this.getItems().remove(item);
 		} catch (Exception e) {
 		}
-		if (itemWidgets.containsKey(item)) {
-			this.owner.getView().removeChild(itemWidgets.get(item));
-		}
+		Container w = itemWidgets.remove(item);
+		if (w != null) {
+			this.owner.getView().removeChild(w);
+		}
+	}
+
+	public boolean removeItemByLabel(String label) {
+		ToggleButton item = findItemByLabel(label);
+		if (item == null) {
+			return false;
+		}
+		removeItem(item);
+		return true;
 	}
 
 	@Override
@@ -112,9 +132,17 @@
 					removeItem(b);
 				}
 				for (JsonElement t : arr) {
+					ToggleButton loaded;
 					try {
-						this.addItem("").readJson(t.getAsJsonObject());
+						loaded = this.createItem("");
+						loaded.readJson(t.getAsJsonObject());
 					} catch (Exception e) {
+						continue;
+					}
+					// the label is only known once the entry is read; a saved list may repeat it,
+					// in which case the first entry wins and the later one is dropped
+					if (findItemByLabel(loaded.getLabelText()) != loaded) {
+						removeItem(loaded);
 					}
 				}
 			}
@@ -135,12 +163,24 @@
 	}
 
 	public boolean hasItem(String c) {
+		ToggleButton b = findItemByLabel(c);
+		if (b != null && b.isChecked()) {
+			return true;
+		}
+		return getItems().isEmpty();
+	}
+
+	public boolean containsItem(String label) {
+		return findItemByLabel(label) != null;
+	}
+
+	public ToggleButton findItemByLabel(String label) {
 		for (ToggleButton b : this.getItems()) {
-			if (b.isChecked() && b.getLabelText().equalsIgnoreCase(c)) {
-				return true;
-			}
-		}
-		return getItems().isEmpty();
+			if (b.getLabelText().equalsIgnoreCase(label)) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	@Override
